The inbox test checks that hiding read messages removes the acknowledged welcome from the list, but it never switches the filter off again. A filter that could not be undone, or that lost read messages for good, would go unnoticed. The test should also prove that turning the filter off brings the read message back beside the other one, with every existing check kept.

The closing part of the inbox test opens MessageFilterActivity from the inbox, clicks the row that carries the hide-read label and leaves through backButtonView. It then waits until the list contains "m-2" and no longer contains "m-1". That proves only one direction of the setting. The row is a toggle, so the opposite direction matters just as much to an operator who wants to find an old message again, and nothing after that wait exercises it.

The gap shows up with concrete lists. Suppose the first pass through the filter leaves the ids as "m-2" only, and a second pass wrongly leaves them the same. The present lines stop after the first state, so they accept this app. With the new lines, the second wait needs both "m-1" and "m-2", so a list of "m-2" alone never satisfies it and the test should fail there. If the second pass gives "m-1" and "m-2", both waits are satisfied in turn.

I extend this test rather than write a separate one, because by this point "m-1" has already been acknowledged, and a new test would have to repeat that preparation. The filter steps are now needed twice, so I move them into a private helper, toggleHideRead, next to the other small helpers. Pasting the block a second time would duplicate the row lookup, which is the least readable expression in it. The helper takes the inbox activity, because next reads the started intent from it, and the fragment, because the filter button sits in the fragment's view. Its comment says that each call flips the setting, since a caller could otherwise assume that it always switches hiding on.

Reading the ids also happens twice, so I put it in a local function, listedIds. It goes through list.adapter on every call, so a wait sees the current contents even if the fragment replaces its adapter. Items that are not a UserMessage still become null in the result, and null does not affect either membership check. The first condition keeps its exact meaning: "m-2" present and "m-1" absent.

The order of the two waits is important. The second one cannot succeed on leftover state, because the first has just established that "m-1" is gone, so its presence afterwards means that it really came back. Requiring "m-2" as well guards against a filter that swaps one set for the other instead of showing everything. The second visit assumes that MessageFilterActivity opens with the saved choice, so that one more click switches it off. That is probably how the screen behaves, and if it does not, this test is the right place to find out. No imports change, because the helper uses only types that the moved lines and the surrounding test already use.

@@ -110,6 +110,21 @@
         idleUntil { editor.isFinishing }
     }
 
+    /**
+     * Opens the filter screen from the inbox, taps the hide-read row once and leaves again. Each
+     * call flips the setting, so a second call shows the read messages again.
+     */
+    private fun toggleHideRead(inbox: Activity, messages: Fragment) {
+        messages.requireView().findViewById<View>(R.id.filterButtonLayout).performClick()
+        val filter = next<MessageFilterActivity>(inbox)
+        // Finds the status row whose TextView carries the hide-read label and toggles it.
+        filter.findViewById<ViewGroup>(R.id.statusLayout).children
+            .first { row -> (row as ViewGroup).children.any { (it as? TextView)?.text == filter.getString(R.string.filter_labels_hide_read_labels) } }
+            .performClick()
+        // Leaving the filter screen applies the filter to the inbox list.
+        filter.findViewById<View>(R.id.backButtonView).performClick()
+    }
+
     /** Lets the next frame come, in which a list lays out rows it was given since the last one. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
@@ -275,17 +290,15 @@
         assertEquals(AssetActivity::class.java.name, shadowOf(aboutAsset).nextStartedActivity.component?.className)
 
         // Hide read: the acknowledged welcome leaves the list.
-        messages.requireView().findViewById<View>(R.id.filterButtonLayout).performClick()
-        val filter = next<MessageFilterActivity>(inbox)
-        // Finds the status row whose TextView carries the hide-read label and toggles it.
-        filter.findViewById<ViewGroup>(R.id.statusLayout).children
-            .first { row -> (row as ViewGroup).children.any { (it as? TextView)?.text == filter.getString(R.string.filter_labels_hide_read_labels) } }
-            .performClick()
-        // Leaving the filter screen applies the filter to the inbox list.
-        filter.findViewById<View>(R.id.backButtonView).performClick()
+        toggleHideRead(inbox, messages)
         val list = messages.requireView().findViewById<ListView>(R.id.listView)
+        fun listedIds() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? UserMessage)?.id }
         // m-1 was acknowledged earlier in this test, so it is the one hidden, while the unread m-2
         // stays.
-        idleUntil { (0 until list.adapter.count).map { (list.adapter.getItem(it) as? UserMessage)?.id }.let { "m-2" in it && "m-1" !in it } }
+        idleUntil { listedIds().let { "m-2" in it && "m-1" !in it } }
+
+        // Show read again: the welcome was only hidden, so it comes back beside m-2.
+        toggleHideRead(inbox, messages)
+        idleUntil { listedIds().let { "m-1" in it && "m-2" in it } }
     }
 }
